The preset colour grid in the colour dialog only works with the mouse. A keyboard user cannot reach it with Tab, cannot see whether it has focus, and arrow keys do nothing. The grid should accept focus and show clearly when it has it. Arrow keys should move the outlined square within the grid, stopping at the edges. Each move should set the dialog's sliders exactly as a click on that square does. Clicking a square should also give the grid focus, so the keyboard can take over from the mouse.

The swatch is an AWT Canvas that registers only itself as a MouseListener. `mousePressed` maps the point to a preset with `indexAt`, stores it in `selectedIndex` and repaints so the square gets its black-and-white outline. It then pushes the preset's red, green and blue values into `dialog.redBar`, `greenBar` and `blueBar`. Setting a Scrollbar value raises no event, so it finally calls `dialog.adjustmentValueChanged` with a synthetic TRACK event so the dialog updates its preview and enables "Set color". No key or focus listener exists, the component never asks for focus, and `paint` has no notion of focus. Every other control in a dialog can usually be driven from the keyboard, so this grid is the gap.

The slider-moving work now lives inline in `mousePressed`. Keyboard navigation needs exactly the same effect, so I move that block into a small package-level method, `choose(int index)`, and have `mousePressed` call it. The alternative of building a fake MouseEvent at the square's centre and feeding it back through `mousePressed` would work, but it is roundabout and ties keys to pixel geometry for no reason. I keep the comment about Scrollbars raising no event on the new method, because that is where the direct call to `adjustmentValueChanged` now lives. The event it builds is the same as before: source `dialog.redBar`, TRACK, value the preset's red. The dialog sees nothing different for a click.

For focus I make the swatch a KeyListener and FocusListener too, registered in the constructor next to `addMouseListener(this)`. I also call `setFocusable(true)` so it sits in the Tab cycle on every platform rather than relying on the Component default. A heavyweight canvas does not reliably take focus when clicked, so `mousePressed` calls `requestFocus()` before checking the index. It does so even when the press lands outside any square, where `indexAt` returns -1, because clicking the grid at all shows intent to use it. The constructor signature is unchanged, so the dialog's `new ColorSwatch(20, this)` still compiles and behaves the same.

The focused state lives in a boolean field. I call it `focused` rather than `hasFocus` so it is not confused with Component's `hasFocus()` method. `focusGained` and `focusLost` set it and repaint. In `paint`, after the cells and the selection outline, I draw a blue frame around the whole grid when the field is true. The frame is sized with the same expression `getPreferredSize` uses, `COLUMNS * cellSize` by the rounded-up row count times `cellSize`, less one pixel on each side. It therefore covers the outer dark-gray cell borders and adds nothing outside the component's size. Drawing it after the cells keeps it visible over their outer dark-gray borders. Some preset squares are themselves blue or dark, so the frame will not contrast everywhere. But it replaces a dark-gray border along the whole perimeter, which is enough to read.

Key handling is in `keyPressed`. First it checks that the key code is one of VK_LEFT, VK_RIGHT, VK_UP or VK_DOWN and returns at once otherwise. That way Tab, letters and Enter pass through untouched. In particular, Enter can still reach whatever default-button handling the dialog probably has. Arrow keys are consumed. If nothing is selected yet (`selectedIndex` is -1), any arrow selects square 0, which is the obvious starting corner.

Otherwise the moves clamp rather than wrap. Left decrements only when `index % COLUMNS > 0`. Right increments only when the column is below `COLUMNS - 1` and `index + 1` is still inside `presets`. Up subtracts `COLUMNS` only when `index >= COLUMNS`. Down adds `COLUMNS` only when the result stays below `presets.length`. I only call `choose` when the index actually changes. A press against an edge then neither repaints nor sends a redundant adjustment event.

Wrapping from the end of one row to the start of the next would also be defensible. But in a visual grid, clamping matches what the eye expects, and it keeps the column arithmetic simple. The bounds checks on `presets.length` also keep the code correct if the preset table is ever not a multiple of four long. For example, the bottom row might be short; the existing size computation already rounds rows up for that case.

Two worked examples with today's 16 presets and `COLUMNS` of 4. With square 3 (black, top right) selected, today Right and Down do nothing at all. Under the new code Right leaves the index at 3, because its column is 3, which is `COLUMNS - 1`, so nothing happens. Down gives 7, orange, and the sliders move to orange's components with the preview updated. With square 14 (blue) selected, Down would give 18, which is not below 16, so it stays put. With no selection, a first Down selects 0, white, and the sliders go to 255, 255, 255.

`keyTyped` and `keyReleased` stay empty, like the unused mouse methods, and the other mouse methods are untouched. The class comment now mentions the keyboard so it stays accurate. `indexAt`, `presets`, `COLUMNS` and the sizing methods do not change. New imports are needed for FocusEvent, FocusListener, KeyEvent and KeyListener, kept in the file's alphabetical order.

A test should pin down several behaviours. Clicking a square still sets the three bars and outlines it. An arrow key with no selection picks square 0. Each arrow clamps at the corresponding edge without firing `adjustmentValueChanged`. Non-arrow keys leave `selectedIndex` and the sliders alone. The focus frame is drawn only between `focusGained` and `focusLost`.

@@ -5,17 +5,23 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.event.AdjustmentEvent;
+import java.awt.event.FocusEvent;
+import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
 /**
  * A 4x4 grid of preset colours for the ColorDialog. Clicking a square moves the dialog's sliders
- * to that colour, as if the user had dragged them; "Set color" then stores it.
+ * to that colour, as if the user had dragged them; "Set color" then stores it. When the grid has
+ * focus the arrow keys move between squares and do the same.
  */
-class ColorSwatch extends Canvas implements MouseListener {
+class ColorSwatch extends Canvas implements MouseListener, KeyListener, FocusListener {
     ColorDialog dialog;
     int cellSize;		// side of one square in pixels
-    int selectedIndex = -1;	// last clicked square, outlined
+    int selectedIndex = -1;	// last chosen square, outlined
+    boolean focused;		// keyboard focus, framed
 
     static final int COLUMNS = 4;
     static final Color presets[] = {
@@ -32,6 +38,9 @@
 	this.cellSize = cellSize;
 	this.dialog = dialog;
 	addMouseListener(this);
+	addKeyListener(this);
+	addFocusListener(this);
+	setFocusable(true);
     }
 
     public Dimension getPreferredSize() {
@@ -59,6 +68,11 @@
 	    g.setColor(Color.white);
 	    g.drawRect(x + 2, y + 2, cellSize - 5, cellSize - 5);
 	}
+	if (focused) {
+	    g.setColor(Color.blue);
+	    g.drawRect(0, 0, COLUMNS * cellSize - 1,
+		((presets.length + COLUMNS - 1) / COLUMNS) * cellSize - 1);
+	}
     }
 
     /** Index of the preset under x, y, or -1. */
@@ -68,15 +82,12 @@
 	return (index < presets.length) ? index : -1;
     }
 
-    // Mouse listener methods
-
     /**
-     * Setting a Scrollbar value sends no event, so the dialog's adjustment handler is called
-     * directly to update the preview and enable "Set color".
+     * Outlines preset index and moves the dialog's sliders to it. Setting a Scrollbar value
+     * sends no event, so the dialog's adjustment handler is called directly to update the
+     * preview and enable "Set color".
      */
-    public void mousePressed(MouseEvent e) {
-	int index = indexAt(e.getX(), e.getY());
-	if (index < 0) return;
+    void choose(int index) {
 	selectedIndex = index;
 	repaint();
 	Color c = presets[index];
@@ -87,8 +98,55 @@
 	    AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, AdjustmentEvent.TRACK, c.getRed()));
     }
 
+    // Mouse listener methods
+
+    public void mousePressed(MouseEvent e) {
+	int index = indexAt(e.getX(), e.getY());
+	requestFocus();
+	if (index < 0) return;
+	choose(index);
+    }
+
     public void mouseClicked(MouseEvent e) {}
     public void mouseReleased(MouseEvent e) {}
     public void mouseEntered(MouseEvent e) {}
     public void mouseExited(MouseEvent e) {}
+
+    // Key listener methods
+
+    /** Arrow keys move the selection one square, stopping at the edges of the grid. */
+    public void keyPressed(KeyEvent e) {
+	int code = e.getKeyCode();
+	if (code != KeyEvent.VK_LEFT && code != KeyEvent.VK_RIGHT
+	    && code != KeyEvent.VK_UP && code != KeyEvent.VK_DOWN) return;
+	e.consume();
+	int index = selectedIndex;
+	if (index < 0) {
+	    index = 0;
+	} else if (code == KeyEvent.VK_LEFT) {
+	    if (index % COLUMNS > 0) index--;
+	} else if (code == KeyEvent.VK_RIGHT) {
+	    if (index % COLUMNS < COLUMNS - 1 && index + 1 < presets.length) index++;
+	} else if (code == KeyEvent.VK_UP) {
+	    if (index >= COLUMNS) index -= COLUMNS;
+	} else {
+	    if (index + COLUMNS < presets.length) index += COLUMNS;
+	}
+	if (index != selectedIndex) choose(index);
+    }
+
+    public void keyTyped(KeyEvent e) {}
+    public void keyReleased(KeyEvent e) {}
+
+    // Focus listener methods
+
+    public void focusGained(FocusEvent e) {
+	focused = true;
+	repaint();
+    }
+
+    public void focusLost(FocusEvent e) {
+	focused = false;
+	repaint();
+    }
 }
